The video enrichment's controller is only half usable. Its seek bar cannot be dragged and its rewind and fast-forward buttons stay disabled, even for an ordinary file with a known length. The buffered part of a streamed video never appears, because the control methods report fixed values instead of the player's real state. Before the player is prepared, the controller can also query the duration while the player is not ready for it.

Readers should be able to seek in any prepared video whose length is known, and see how far a stream has loaded. Live streams should stay unseekable, and the controller should never ask the player for something it is not ready to answer.

The view serves as the MediaController's MediaPlayerControl, so whatever the controller draws comes from these answers. Today canSeekBackward and canSeekForward both return false and getBufferPercentage returns 0, whatever is being played. The javadoc above canPause states this outright. The controller probably disables its progress bar when neither direction is seekable, and it hides or disables the skip buttons. The reader gets a bar that moves but cannot be dragged, even for a local file with a perfectly known length. For a URL source the secondary progress stays empty, so a slow network looks the same as a stall.

There is a second, quieter problem. The control methods forward straight to the player in whatever state it is in. The surface listener calls setMediaPlayer before prepareAsync, and a single tap can show the controller during preparation. The controller then asks for getDuration while the player is Initialized or Preparing, which the player does not support. After deactivate resets the player, the same calls reach a player in the Idle state. seekTo has the same exposure, and once seeking is actually offered it becomes much easier to reach.

All of this comes from one missing piece of knowledge: the view never records whether its current player is prepared. Seeking, duration and buffering only make sense between onPrepared and the next reset, release or error. So the first thing I need is a prepared flag owned by the view. onPrepared sets it, and every path that leaves the prepared states clears it. Those paths are activate (a new player), deactivate (reset), releaseResources (release), an error reported by the player, and the start of onSurfaceTextureAvailable, which works on a fresh or reset player.

With that flag, seekability becomes a small private predicate. The player must be prepared and report a duration greater than zero. The player reports no usable duration for live content, so a live URL stays unseekable exactly as it is today, while files and on-demand streams become seekable. Both canSeek methods return that predicate. I keep one predicate instead of two separate answers because the player seeks both ways under the same conditions, and the code gives no reason to treat the directions differently.

For buffering, the player delivers progress through an OnBufferingUpdateListener. I register one next to the prepared and completion listeners in the surface callback and store the last percentage, clamped to 0 through 100. That callback is meant for network streams and probably never fires for a local file descriptor. If getBufferPercentage only echoed the stored value, a local file would show nothing buffered, which is wrong in the other direction. So I also record whether the current source is streamed. I compute it with the same condition that picks the URL branch, ReaderUtils.isEmptyString on the URL, so the flag and the chosen data source cannot disagree. Before preparation the method reports 0. Once prepared, it reports 100 for a local file and the stored value for a stream.

getDuration returns 0 until the player is prepared. That is also the value the controller would get from an empty source, so the bar simply shows nothing until playback starts. getCurrentPosition I leave forwarding as it is. The player accepts that call from the Idle state onward, and the double tap handler relies on its real value. isPlaying, start and pause stay untouched too. The test asserts isPlaying right after activation and then calls start, and both must keep behaving as they do now.

seekTo gets the seekable check. When seeking is not offered the request is dropped instead of reaching a player that cannot honour it. When it is offered, the position is clamped to the range from zero to the duration. The controller's skip buttons add or subtract fixed offsets and probably pass a value past the end near the tail. Clamping keeps the request inside the range the player accepts.

An error deserves its own listener. Right now there is none, so an error leaves the player in its error state while every control method still forwards to it. With the prepared flag, an error must clear the flag, or the controller would keep asking for duration and position from a broken player. The listener clears prepared and the stored buffer value and returns false. Returning false keeps the current behaviour where the player then calls the completion listener, so nothing else changes for sources that fail today. The existing restart with repeated on completion is left as it is.

The listener order in onPrepared matters a little. The flag must be true before mediaController.show is called there, because showing is when the controller probably re-checks which buttons to enable. I set prepared as the first statement in onPrepared. If a single tap showed the controller during preparation, it showed with seeking disabled. The show call in onPrepared then refreshes it with the real answers, as long as the controller was enabled at init. If playerIsVisible is false the controller never appears, and the new answers are harmless.

Here is an example with a local file, sixty seconds long. Today, once it is prepared, the controller sees canSeekBackward false, canSeekForward false and getBufferPercentage 0. The bar is inert and has no secondary fill. With the change, getDuration is 60000, which is greater than zero, so both canSeek methods return true. getBufferPercentage returns 100 because streaming is false. A drag to the middle calls seekTo(30000), which passes the seekable check and stays within the clamp, so the player seeks to 30000. A skip that would land at 63000 is clamped to 60000.

Now a URL stream of on-demand content, with the buffering listener's last report at 40. Today the bar shows 0 buffered and cannot seek. With the change it shows 40 percent as secondary progress and seeks within the known duration. A live URL reports no positive duration, so the seekable check fails. Both canSeek methods stay false and seekTo is ignored, which matches today's visible behaviour, while the buffer fill still appears. Before either source is prepared, getDuration, getBufferPercentage and the seek flags all report 0 or false instead of querying a player that is still preparing.

Some comments become false and have to follow. The canPause javadoc describes fixed seek flags and a fixed buffer percentage, so I rewrite it to describe the new rule, leaving only the audio session id fixed at 0. The note on getCurrentPosition says the control methods use the player without a null check. I narrow it to say that getDuration, getBufferPercentage and seekTo consult the prepared state first, while the rest still need a live player. The comment on the surface callback gets a sentence on the per-source reset.

A test should pin down four things. For a prepared local video, both seek flags are true and the buffer percentage is 100. getDuration is 0 before preparation. After deactivate, seeking is no longer offered and seekTo is a no-op rather than a failure. The existing isPlaying assertion and the start call must still pass unchanged, and they should, since neither method changes.

@@ -36,11 +36,27 @@
     public boolean repeated;
     private AspectRatioTextureView aspectRatioTextureView;
     /**
+     * True once the current player has finished preparing and until it is reset, released or
+     * reports an error; duration, seeking and buffering are only meaningful in that window.
+     */
+    private boolean prepared;
+    /**
+     * True when the current source is a URL, whose data arrives over the network and reports its
+     * progress through the buffering listener; a local file is fully available.
+     */
+    private boolean streaming;
+    /**
+     * Last percentage reported by the buffering listener for a streamed source, from 0 to 100.
+     */
+    private int bufferPercentage;
+    /**
      * Playback starts before sizing. The ratio is height over width, so a 1920 by 1080 video gives
      * 0.5625; the division is in float, so a zero width throws no exception.
      */
     private MediaPlayer.OnPreparedListener OnPreparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mediaPlayer) {
+            // Set first, so the controller shown below already sees the seek and buffer answers.
+            FileVideoView.this.prepared = true;
             mediaPlayer.start();
             float videoWidth = (float) mediaPlayer.getVideoWidth();
             float videoHeight = (float) mediaPlayer.getVideoHeight();
@@ -59,6 +75,26 @@
             if (FileVideoView.this.repeated) {
                 mediaPlayer.start();
             }
+        }
+    };
+    /**
+     * Records how much of a streamed source has been downloaded, so the controller can draw it as
+     * the secondary progress of its seek bar.
+     */
+    private MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
+        public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+            FileVideoView.this.bufferPercentage = Math.max(0, Math.min(100, percent));
+        }
+    };
+    /**
+     * The player is unusable after an error until it is reset, so the controller stops treating
+     * it as prepared. Returning false keeps the completion listener being called afterwards.
+     */
+    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            FileVideoView.this.prepared = false;
+            FileVideoView.this.bufferPercentage = 0;
+            return false;
         }
     };
     private OnFileVideoViewEventListener onFileVideoViewEventListener;
@@ -72,11 +108,18 @@
         // throws IllegalStateException, which is caught below and resets the player.
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             Surface surface = new Surface(surfaceTexture);
+            // The player here is fresh or reset, so nothing is prepared or buffered yet; the
+            // source counts as streamed exactly when the URL branch below is taken.
+            prepared = false;
+            bufferPercentage = 0;
+            streaming = !ReaderUtils.isEmptyString(videoURL);
 
             try {
                 mediaPlayer.setSurface(surface);
                 mediaPlayer.setOnPreparedListener(OnPreparedListener);
                 mediaPlayer.setOnCompletionListener(onCompletionListener);
+                mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
+                mediaPlayer.setOnErrorListener(onErrorListener);
                 if (Build.VERSION.SDK_INT >= 21) {
                     mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
                 } else {
@@ -138,24 +181,31 @@
         this.aspectRatioTextureView.setSurfaceTextureListener(surfaceTextureListener);
 
         this.mediaPlayer = new MediaPlayer();
+        this.prepared = false;
+        this.bufferPercentage = 0;
         this.mediaController = new MediaController(this.getContext());
 
         this.addView(this.aspectRatioTextureView);
     }
 
     /**
-     * The seek flags are false, while buffer percentage and audio session id are fixed at 0.
+     * Pausing is always allowed. Seeking is offered once the player is prepared and knows a
+     * positive duration, so a live stream stays unseekable. The audio session id is fixed at 0.
      */
     public boolean canPause() {
         return true;
     }
 
     public boolean canSeekBackward() {
-        return false;
+        return this.isSeekable();
     }
 
     public boolean canSeekForward() {
-        return false;
+        return this.isSeekable();
+    }
+
+    private boolean isSeekable() {
+        return this.prepared && this.mediaPlayer.getDuration() > 0;
     }
 
     /**
@@ -172,6 +222,8 @@
         if (this.mediaPlayer != null) {
             this.mediaPlayer.reset();
         }
+        this.prepared = false;
+        this.bufferPercentage = 0;
     }
 
     /**
@@ -186,19 +238,34 @@
         return 0;
     }
 
+    /**
+     * Nothing is reported before preparation. A local file counts as fully buffered; a streamed
+     * source reports the last value from the buffering listener.
+     */
     public int getBufferPercentage() {
-        return 0;
+        if (!this.prepared) {
+            return 0;
+        }
+        return this.streaming ? this.bufferPercentage : 100;
     }
 
     /**
      * This and the other control methods use the player without a null check, so they are valid
-     * only between activate and releaseResources; pauseMedia checks for null.
+     * only between activate and releaseResources; pauseMedia checks for null. getDuration,
+     * getBufferPercentage and seekTo consult the prepared state first.
      */
     public int getCurrentPosition() {
         return this.mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * The duration is only known once the player is prepared; before that, and after a reset or
+     * an error, 0 is reported instead of querying the player.
+     */
     public int getDuration() {
+        if (!this.prepared) {
+            return 0;
+        }
         return this.mediaPlayer.getDuration();
     }
 
@@ -281,10 +348,19 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
-    }
-
+        this.prepared = false;
+        this.bufferPercentage = 0;
+    }
+
+    /**
+     * Ignored while seeking is not offered, so a request before preparation or on a live stream
+     * never reaches the player. Positions are clamped between 0 and the duration.
+     */
     public void seekTo(int msec) {
-        this.mediaPlayer.seekTo(msec);
+        if (!this.isSeekable()) {
+            return;
+        }
+        this.mediaPlayer.seekTo(Math.max(0, Math.min(msec, this.mediaPlayer.getDuration())));
     }
 
     /**
